Contact portraits draw their text at half the portrait height, whatever its length. Short initials look right, but the contact list passes full names, and a longer name runs past both edges of the portrait and gets cut off. Text that is too wide should be shrunk so it stays inside the portrait with a small margin. Text that already fits should look exactly as it does today.

GetContactModifiedPortrait copies the background, sets the paint's text size to half the bitmap height and centres the text horizontally with Paint.Align.CENTER. It centres it vertically using the font metrics. Nothing compares the text's width with the bitmap's width. A string wider than the portrait is still centred, so it overflows equally on both sides and the canvas clips it. Callers pass a mix of short abbreviations and, in the contact list adapter, the full item name. So the overflow is a real case, not a theoretical one.

The fix belongs inside this method, because it knows the bitmap size and owns the paint. Callers could trim their strings, but they would each need to know the font and the bitmap width. I considered scaling purely by ratio, setting the size to size × maxWidth / measuredWidth. That is nearly right, but glyph advances do not scale perfectly linearly because of hinting and rounding, so the result can still be a pixel too wide. I therefore scale by the ratio first and then step the size down one pixel at a time while measureText still exceeds the limit. The loop stops once the size is 1 or less, so it always ends. The ratio step gets close enough that the loop normally runs at most a few times. The limit is 80% of the bitmap width, kept as a named constant, which leaves a visible margin against round or bordered backgrounds.

Order matters. The fitting has to happen before getFontMetrics is read, because the vertical centring uses ascent and descent, and those depend on the final text size. With the fitting placed right after setTextAlign and before the metrics call, a shrunken string stays vertically centred. If the text already fits, or measures zero wide (an empty string), the helper returns without touching the paint, so those portraits render exactly as before. Width measurement happens on the aligned paint, but measureText does not depend on alignment, so this makes no difference.

Take a 96×96 background. The limit is 76.8 pixels and the starting size is 48. A single initial measures well under 76.8, so today's and tomorrow's output are identical. Suppose instead a full name measures roughly 230 pixels at size 48. Today it is drawn 230 wide on a 96-wide canvas and loses about 67 pixels on each side. With the change the size becomes about 48 × 76.8 / 230, roughly 16, and the whole name sits inside the portrait. A two-character CJK abbreviation at size 48 is about as wide as the whole portrait. It will now shrink slightly to stay inside the margin, which is the intended visible difference.

The method's doc comment must now mention the scaling. A test would be awkward on the JVM because it needs real Paint measurement, so an instrumented check is more useful. It would confirm that a short string keeps size height/2, and that after drawing a long string, measureText at the chosen size is at most 0.8 × width.

@@ -7,6 +7,11 @@
 import android.os.Build;
 
 public class Util {
+
+	/**
+	 * Largest share of the portrait width that portrait text may take.
+	 */
+	private static final float PORTRAIT_TEXT_MAX_WIDTH = 0.8f;
 
 	/**
 	 * Handset model, sent as Plat_Mobile in the statistics records.
@@ -58,6 +63,7 @@
 
 	/**
 	 * A copy of the portrait background with text drawn centred in the given colour.
+	 * Text too wide for the portrait is scaled down to fit inside it.
 	 */
 	public static Bitmap GetContactModifiedPortrait(String text, Context context,
 			Bitmap background, int color) {
@@ -67,10 +73,26 @@
 		paint.setColor(color);
 		paint.setTextSize(result.getHeight() / 2f);
 		paint.setTextAlign(Paint.Align.CENTER);
+		fitTextSize(paint, text, result.getWidth() * PORTRAIT_TEXT_MAX_WIDTH);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float y = result.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
 		canvas.drawText(text, result.getWidth() / 2f, y, paint);
 		return result;
+	}
+
+	/**
+	 * Shrinks the paint's text size until text is no wider than maxWidth.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0) {
+			return;
+		}
+		paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		// glyph widths do not scale exactly, so step down until it really fits
+		while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1f) {
+			paint.setTextSize(paint.getTextSize() - 1f);
+		}
 	}
 
 	/**
